The survey question view accepts a tap on any answer at any moment. While a screen is still handling the first answer, a second tap on another button is reported just like the first, and the screen has no way to hold the answers still or to show that they are on hold. Let a screen lock the answers of a question: taps are then not reported, the chosen answer stays fully visible and the others fade. This must also hold when the selection or the question changes during the lock. Releasing it restores the buttons. By default nothing is locked.

Each answer button gets a callback that does one thing: if question is not null, it calls onAnswerClicked with that question and the clicked answer. No other condition stands between the tap and the screen. The view treats the fifth tap exactly like the first, and it keeps no state that says whether the screen is ready for another answer.

That matters because a screen probably does some work after an answer, such as saving it or moving to the next question. Take a question with answers A, B and C and nothing selected. The user taps B, and the screen receives the question with B. If the user taps C before the screen has finished, the screen receives the question with C as well. At least one screen calls updateSelection with an answer, so the marks can be changed from outside, but isSelected only affects how a button is marked and does not stop the next tap.

A screen could work around this today, but poorly. It could replace onAnswerClicked with an empty function and put the real one back later, which silences the taps while the buttons still look ready to use. It could set question to null, because question?.let then drops the click, but the view would also forget which question it is showing. Neither gives the user a visible sign, and both misuse a property that has another purpose.

I also considered giving the view's own isEnabled this meaning by passing it on to the buttons. That would change what an existing caller gets when it disables the whole view, and the general property says nothing about fading the answers that were not chosen. A separate property, answersLocked, is clearer. It starts as false, so a screen that never sets it sees no difference: the tap is forwarded as before, and neither the enabled state nor the alpha of a button is touched.

The lock has two halves. The callback checks answersLocked before it looks at question, and that check is what guarantees silence. Each button is also disabled, so that it can show a disabled state and is announced as disabled by accessibility services. I do not want to rely on the disabled state alone, because SurveyAnswerView may take its click on an inner view, and disabling a parent does not disable its children. Whether its background has a suitable look for a button that is both selected and disabled still has to be checked.

The fading depends on the selection, so it has to be worked out again whenever either one changes. I put the rule in one helper, applyLock, which disables or enables a button and sets its alpha to 0.4 if the answers are locked and the button is not selected, and to 1 otherwise. The setter of answersLocked runs it over all present buttons. updateSelection runs it after setting isSelected, and the question setter runs it on each new button, in both cases only while locked. This makes the order of calls irrelevant: a screen may lock first and then mark B, or mark B first and then lock, and the result is the same.

With the example from above, the screen receives B, calls updateSelection with B and sets answersLocked to true. Now B has alpha 1, A and C have alpha 0.4, and all three are disabled. A tap on C that still reaches the callback is dropped. When the screen sets answersLocked back to false, all three are enabled with alpha 1, B is still marked, and a tap on C is reported with the question again. If a question whose selectedAnswer is A is assigned during the lock, its A button comes up at full strength and the rest come up faded.

Some edge cases follow from this. If the lock is set while nothing is selected, every answer fades, which is right because none was chosen. Assigning a new question does not release the lock, since only the screen knows when its work is done, and the property's comment should say so. Releasing sets alpha to 1, which assumes that the button layout is opaque; that is probably so, but worth a look. Setting the same value twice does nothing.

A test should pin down that a click is forwarded by default, that it is not forwarded while locked, and that it is forwarded again after release. It should invoke the button's onAnswerClicked directly, so that the check in the callback is tested apart from the disabled state. It should also compare alpha and isEnabled for both orders of locking and updateSelection, and for a question assigned during the lock. The comment at the top of the file says that each button forwards its click, so it needs a sentence about the lock.

@@ -2,7 +2,8 @@
  * Shows one survey question as a title above a column of answer buttons, rebuilt from scratch each
  * time a question is assigned. Each button forwards its click, paired with whichever question is
  * assigned at click time, to onAnswerClicked. updateSelection re-marks the existing buttons
- * without rebuilding them, by comparing each button's answer with the chosen one.
+ * without rebuilding them, by comparing each button's answer with the chosen one. While
+ * answersLocked is true no click is forwarded, and the answers that are not chosen are faded.
  */
 package ru.mibetec.client.ui.survey.single.views
 
@@ -45,15 +46,34 @@
                 // Selection uses equality, so an answer equal to selectedAnswer marks its button
                 // even if it is a different instance.
                 button.isSelected = value.selectedAnswer == answer
-                // Reports the click together with the question shown at click time
+                // A question assigned during a lock starts out locked.
+                if (answersLocked) applyLock(button)
+                // Reports the click together with the question shown at click time. The lock is
+                // checked here too, so it does not depend on how the button handles being disabled.
                 button.onAnswerClicked = { clickedAnswer ->
-                    question?.let { onAnswerClicked(it, clickedAnswer) }
+                    if (!answersLocked) {
+                        question?.let { onAnswerClicked(it, clickedAnswer) }
+                    }
                 }
                 binding.answers.addView(button)
             }
         }
 
     var onAnswerClicked: (SurveyQuestion, SurveyAnswer) -> Unit = { _, _ -> }
+
+    /**
+     * Set to true to hold the answers still, for example while a given answer is being processed.
+     * Clicks are then not reported, and every answer except the selected one is faded.
+     * Assigning another question does not release the lock; only setting this to false does.
+     */
+    var answersLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (answerView in answerViews) {
+                applyLock(answerView)
+            }
+        }
 
     /**
      * Passing this as parent attaches the inflated views to this layout on first access.
@@ -66,6 +86,8 @@
         for (answersView in answerViews) {
             // A null selectedAnswer unselects every button that holds an answer.
             answersView.isSelected = (answersView.answer == selectedAnswer)
+            // Fading depends on the selection, so it has to follow the new mark.
+            if (answersLocked) applyLock(answersView)
         }
     }
 
@@ -82,4 +104,21 @@
             }
             return list
         }
+
+    /**
+     * Brings one button in line with answersLocked. Reads the button's selection, so it has to be
+     * called after isSelected is set.
+     */
+    private fun applyLock(answerView: SurveyAnswerView) {
+        val isFaded = answersLocked && !answerView.isSelected
+        answerView.isEnabled = !answersLocked
+        answerView.alpha = if (isFaded) LOCKED_ANSWER_ALPHA else 1f
+    }
+
+    private companion object {
+        /**
+         * Opacity of the answers that are not selected while the answers are locked.
+         */
+        const val LOCKED_ANSWER_ALPHA = 0.4f
+    }
 }
